Today, once splashes are ready, every return to the foreground is treated alike: whatever activity is current gets the splash if the interval has passed. That is wrong on screens such as checkout or video playback, and wrong when the app itself sent the user to a camera or file picker and they come straight back. The host app needs a way to keep the splash off chosen screens, and to announce a short trip out so that the return from it stays free of a splash. Neither case should use up the interval. Apps that use none of this must see no difference.

onStart decides between two cases only. If readyToShowSplash is false it records the process start in showSplashAfterActivityStarted; otherwise, if currentActivity is not null, it calls showSplash with it. Nothing asks which screen that is or why the user was away. The host app has no say either: beyond the interval, its only controls here are start, stop, ready and resetState.

That leads to two distinct annoyances. One is about place: a payment form or a player is a bad spot for a full-screen ad however long ago the last one ran. The other is about cause: when the app opens a camera and the user returns with a photo, the process has left the foreground and come back, which looks the same to onStart as the user picking the app up again an hour later. I want to solve both, because a fix for one does not cover the other. The screen that launches the camera is usually an ordinary one that should still get splashes at other times.

For the first, I keep a set of activity classes and test the activity with isInstance. Comparing exact classes would be a little simpler, but an app with a common base class for its checkout screens would then have to list each one and remember to extend the list. With isInstance, excluding the base is enough. The price is that includeActivity takes back only the class it is given, so a screen stays excluded while a superclass of it is in the set. I say so in its comment.

For the second, the host calls skipNextReturn just before it leaves. A plain boolean would be the obvious form, and it is what the neighbouring flags use, but it has a flaw: if the other app never opens, or the trip is so short that no process start is reported, the flag lingers and swallows some unrelated return much later. So I store a deadline instead, ten minutes after the request, and provide cancelSkipNextReturn for when the host knows the launch failed. A deadline of 0 means no request, which needs no separate flag because the clock reading is never below 0.

The deadline uses SystemClock.elapsedRealtime rather than the Date arithmetic that lastShownTime relies on. A wall clock can be changed by the user or the network while the app is away, and a short window is sensitive to that. The two values are never compared with each other, so mixing the clocks is harmless. I leave lastShownTime as it is, since its behaviour is not part of this need.

Take a concrete return. The last attempt was 900000 ms ago, the interval is the default 600 seconds, and the user spends two minutes in the camera. At present onStart finds readiness and a current activity, and 900000 is not below 600000, so the splash covers the photo they just took. With the new lines, suppose the request is made when the elapsed clock reads 5000000. The deadline becomes 5600000, the return comes at 5120000, takeSkipRequest answers true and onStart leaves at once. If the user comes back at 6200000 instead, the request has lapsed and the splash appears as it does now, which seems right for someone who was away twenty minutes.

takeSkipRequest resets the deadline whichever answer it gives, so one request covers one return. In the two-minute example, a second return shortly afterwards goes through the ordinary path. lastShownTime has not moved, because showSplash was never entered, so the interval is still long past and that second return gets the splash. This is the point of keeping both checks outside showSplash: its last statement records the time even for an attempt that shows nothing because splash ads are disabled, and a refused screen must not count as an attempt.

The splash owed from before ready needs more care. onActivityStarted shows it when both flags are true and then clears showSplashAfterActivityStarted. If I placed the exclusion test inside showSplash, an excluded launch screen would clear the flag without showing anything, and the launch splash would be lost. So the tests go into the condition itself. Suppose the process starts before ready, ready is called, and the next activity to start is an excluded checkout screen, followed by a home screen. At present the checkout screen gets the splash. With the new condition it gets none, the flag stays true, and the home screen gets it.

A return to an excluded screen in the ready state is different. There I do nothing and keep no debt. Deferring it would put an ad in the middle of navigation, when the user moves from checkout to the confirmation page, and that is arguably worse than showing it on return. The next real return is judged afresh, and since the interval has not restarted it can show right away.

onActivityStarted also has to respect an open skip request. If a splash is still owed when the user comes back from the camera, the activity callback would otherwise show it before onStart had any chance to refuse. The activity callback probably arrives ahead of the process start event, and the condition relies on that: it only looks at the request through isSkipRequested, while onStart is what closes it. Were the order reversed on some version of the lifecycle library, an owed splash could still slip through, so this is worth checking on the version in use. In the expected order the owed splash survives the trip and goes to a later activity start.

The request is honoured before readiness too, because onStart takes it first. If the host calls skipNextReturn before the first process start, perhaps because it was launched through a share action, that start is not recorded and no launch splash is owed. That follows from the same rule and needs no special case. A start that was already recorded earlier is left alone, since it belongs to a different moment.

resetState has to clear the request, because it clears the other session state and a leftover deadline would suppress the first return after a reset. The excluded classes stay. They describe the app's screens rather than a session, and a host that registers them once at startup would lose them silently if a reset wiped the set. The comment on the field states this, since apart from currentActivity it is the one piece of state that resetState does not touch.

For callers that use none of the new methods, the set is empty and the deadline is 0. isExcluded then loops over nothing and returns false, and isSkipRequested compares the elapsed clock with 0 and returns false, so both conditions reduce to the ones in place today. The methods are plain and unsynchronised, as the rest of this state is, so they belong on the main thread, and the comment asks for that.

Tests should pin down four things: an excluded class and its subclass get no splash on return and leave lastShownTime alone; a skip request covers one return and not the following one; a request past its ten minutes has no effect; and an owed splash passes over an excluded activity and reaches the next allowed one. A run that touches none of the new methods should also confirm that ready, onActivityStarted and onStart behave as before. The clock has to be controllable for the third case, which a shadowed SystemClock would allow.

@@ -3,8 +3,10 @@
  * interval. It tracks the visible activity through activity callbacks and hears process start
  * through ProcessLifecycleOwner; start hooks up both and stop removes them. Until ready is called,
  * a process start is only recorded in a flag, and the splash then appears on the next activity
- * start after readiness. The interval in seconds comes from remote config, then a bundled asset
- * file, then a default of 600.
+ * start after readiness that allows one. The host app can exclude screens with excludeActivity and
+ * announce a trip to another app with skipNextReturn; no splash shows in either case, and the
+ * interval does not restart. The interval in seconds comes from remote config, then a bundled
+ * asset file, then a default of 600.
  */
 package com.draveto.module.smartad;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,18 +26,26 @@
 import com.draveto.module.utils.FileUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * How long a skipNextReturn request stays open. The limit keeps a request whose trip never
+     * happened from swallowing an unrelated return much later.
+     */
+    private static final long SKIP_RETURN_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
      * Must be set by ready before any splash shows; resetState clears it.
      */
     private boolean readyToShowSplash = false;
     /**
      * Set when the process started before ready; consumed by the first onActivityStarted that
-     * finds both flags true.
+     * finds both flags true, no open skip request and a screen that is not excluded.
      */
     private boolean showSplashAfterActivityStarted = false;
     private Activity currentActivity = null;
@@ -43,6 +54,16 @@
      * the full current clock value.
      */
     private long lastShownTime = 0;
+    /**
+     * Classes whose screens, subclasses included, never get a splash. They describe the app rather
+     * than a session, so resetState keeps them.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime value until which the next process start shows no splash; 0 means
+     * no request is open. Not comparable with lastShownTime, which is wall clock time.
+     */
+    private long skipReturnUntil = 0;
 
     public AppOpenManager() {
     }
@@ -60,6 +81,7 @@
     public void resetState() {
         lastShownTime = 0;
         readyToShowSplash = false;
+        skipReturnUntil = 0;
         showSplashAfterActivityStarted = false;
     }
 
@@ -67,6 +89,39 @@
         readyToShowSplash = true;
     }
 
+    /**
+     * Keeps the splash off every screen of this class or of a subclass. A splash still owed from
+     * before ready waits for the next started activity that is not excluded. Call this and the
+     * methods below on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A screen stays excluded while a superclass of
+     * it is.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or a file
+     * picker. The next return to the foreground then shows no splash, provided it comes within
+     * SKIP_RETURN_WINDOW_MS. One call covers one return.
+     */
+    public void skipNextReturn() {
+        skipReturnUntil = SystemClock.elapsedRealtime() + SKIP_RETURN_WINDOW_MS;
+    }
+
+    /**
+     * Takes back skipNextReturn, for when the other app could not be opened after all.
+     */
+    public void cancelSkipNextReturn() {
+        skipReturnUntil = 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -75,7 +130,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        if (showSplashAfterActivityStarted && readyToShowSplash) {
+        // A splash that may not appear here stays owed, and a later activity start gets it.
+        if (showSplashAfterActivityStarted && readyToShowSplash
+                && !isSkipRequested() && !isExcluded(activity)) {
             showSplash(activity);
             showSplashAfterActivityStarted = false;
         }
@@ -107,9 +164,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Taken before anything else, so a skipped start is not recorded as owed either. A splash
+        // owed from an earlier start is left as it is.
+        if (takeSkipRequest()) {
+            return;
+        }
         if (!readyToShowSplash) {
             showSplashAfterActivityStarted = true;
-        } else if (null != currentActivity) {
+        } else if (null != currentActivity && !isExcluded(currentActivity)) {
             showSplash(currentActivity);
         }
     }
@@ -122,7 +184,31 @@
             SmartAd.getInstance().showSplash(activity);
         }
         // Recorded even when splash ads are disabled, so the interval restarts from each attempt.
+        // Excluded screens and skipped returns never get here and leave the interval alone.
         lastShownTime = new Date().getTime();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkipRequested() {
+        return SystemClock.elapsedRealtime() < skipReturnUntil;
+    }
+
+    /**
+     * Tells whether the current process start is to be skipped, and closes the request either way
+     * so that it never covers a second one.
+     */
+    private boolean takeSkipRequest() {
+        boolean requested = isSkipRequested();
+        skipReturnUntil = 0;
+        return requested;
     }
 
     private boolean wasShownTimeLessThanNSecondAgo(long seconds) {
